The share link tests mostly look at one side of each rule. A save is refused once a link is closed, but nothing shows the same save passing while that link stays open, or that the owner keeps the file. Download is turned off and never back on. A link past its due day is shown as invalid, but one with days still to run is never opened. A fault that refuses too much could therefore go unnoticed. Cover the missing sides, keep every present check, and keep the screen walks from being written out again for each case.

The cases here describe rules with two outcomes, and most of them only look at one. The closed-link case ends with a dialog and an Inbox that lacks welcome.txt. The due-day case ends with the invalid panel. The owner's case turns download off and goes straight on to closing the link. Each is right as far as it goes, but a server or screen that leaned too far towards refusing would satisfy all three.

The closed-link case shows the weakness best. Its last check is that folder 1520 does not contain welcome.txt. That holds when the closing stops the copy, and it would hold just as well if item 1511 could never be saved from a link without a password. The case that does prove a successful save uses another item, 1513, and a password. I want the same item and the same steps with only the closing left out, so that the closing is the sole difference between the two results.

With an open link to 1511, the expected values are simple. Before the picker confirms, `names(1520)` should be empty, and afterwards it should equal a list holding only welcome.txt. The agenda case already relies on an exact one-item list for that folder, so I take it that the folder starts empty on a fresh server. Checking it before the confirmation also pins down that entering the folder does not copy anything by itself.

A save is a copy, so the owner's file has to survive it. I check that by signing in as the owner and listing folder 1510 for welcome.txt. The order matters here. The remark on the picker's teardown in the agenda case says that destroying it lets the share link's headers reach the folder lists again. I therefore read the owner's folder while the picker still exists, so that this listing is an ordinary one and not one made under the link.

Writing this case by hand would give a third copy of the picker walk: press save, take the started intent, build `SaveItemActivity`, settle, enter Inbox, settle. I move that walk into `openPickerAtInbox`, which stops before the confirmation. Stopping there is deliberate, because the closed-link case has to act between entering the folder and confirming. The helper returns the controller and not just the activity, since each case has to tear the picker down itself.

There is a small gain in that move. The agenda case asserts that save starts `SaveItemActivity`, while the closed-link case simply takes whatever intent comes next. With the assertion inside the shared walk, every case that saves gets it.

For download, the present steps start from a new link, press the downloadable row once, and expect `disable_download` to be true. Nothing states what the value is beforehand, and nothing presses the row a second time. I read the server's value three times instead: false for the new link, true after one pass through the screens, and false after a second pass. A permission screen that could only ever switch download off passes today and fails on the third reading.

The pass through the screens is long: More, edit, the send screen, the permission screen, two results handed back by hand, and a wait for the send screen to finish. Running it twice inline would bury the three readings, so it becomes `toggleDownload`, which takes the owner's screen. The "the link was not saved" assertion goes with it and therefore guards both passes. I also let the owner's screen settle after it receives the result, because the second pass starts from that same screen and should probably begin from the updated link.

I considered a separate case for turning download back on, but it would need the whole route through the file list and the share manager again just to reach the owner's screen. Extending the existing case is cheaper and reads as one story: off, on again, closed. The method name has to say so, which means it appears under a new name in test reports. The cost is that the link now has download allowed when it is closed. I accept that, because the closing step goes through the same More menu and the same final check.

Just before the closing, I also assert that the item has exactly one link. The case already ends by expecting 0 links, and 0 means more when the number before it is known to be 1. It also catches an edit that quietly creates a second link: the first entry in the list could then look right while the receiver still holds a link with the old settings.

The due-day case sets `due_time` to the current second minus 2 * 24 * 3600. If the clock reads 1700000000, that is 1699827200, and the receiver gets the invalid panel. The missing side is the same link with two days still to run, which is 1700172800. There I expect the file panel to be visible with the name brief.txt, and neither the invalid panel nor the loading view to be shown. The copied-link case covers a link due today, so past, present and future would each have one case.

To build both, I add `linkDueIn`, which takes a number of days. For -2 the sum is the present one, so the expired case sends the same due time as before. The unit remark about seconds moves to where the arithmetic now lives. Two days is a comfortable distance in both directions, since a link is apparently good for the whole of its due day and a one-day offset might depend on the hour or the time zone.

The expired case and `link` also fill in the same five things: an empty description, a new shared link, the item, and open access on top of a new process. `linkDueIn` would be another place to repeat them, so `newLink` prepares the process and leaves sending it to the caller. Password fields stay in `link` alone. The expired case never touches them today, and I don't want it to start sending different values.

The owner's sign-in is needed in one more place, so it becomes `signInAsOwner`, used in the setup, in the closed-link case and in the new save case. The receiver's sign-in stays as it is, because no new case needs it outside `openAsFrank`. The remark at the top of the file describes how the helpers fit together, so it has to mention the due-time variant and the two shared walks. What remains to be confirmed by running is mainly the second pass through the permission screen, since it depends on the owner's screen handing the updated link to the send screen.

@@ -1,9 +1,10 @@
 /*
  * Tests how the owner's share links are used and managed. The owner is signed in before each test,
- * and link() creates an open link through the API, with or without a password. openAsFrank then
- * signs in as the receiver and opens the receiver screen by the link's unique name, so a test must
- * sign in again before acting as the owner. Results are checked against the server through names
- * and linksOf, not only on screen.
+ * and link() creates an open link through the API, with or without a password; linkDueIn() gives
+ * the link a due time instead. openAsFrank then signs in as the receiver and opens the receiver
+ * screen by the link's unique name, so a test must call signInAsOwner before acting as the owner.
+ * openPickerAtInbox and toggleDownload hold the walks through several screens that are needed more
+ * than once. Results are checked against the server through names and linksOf, not only on screen.
  */
 package com.cybezo.process.share;
 
@@ -72,7 +73,7 @@
     public void startServer() throws Exception {
         TestServer.start();
         // The owner is left signed in, so every link() call creates its link as the owner.
-        assertTrue(NetworkManager.init(app).login("erin@example.com", "erin-pass", e -> true));
+        signInAsOwner();
     }
 
     @Test
@@ -89,17 +90,8 @@
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT, password.getInputType());
         click(receiver.findViewById(R.id.confirmpwd));
         settle(10);
-        // save_file starts the folder picker for a result.
-        click(receiver.findViewById(R.id.save_file));
-        ShadowActivity.IntentForResult save = shadowOf(receiver).getNextStartedActivityForResult();
-        assertEquals(SaveItemActivity.class.getName(), save.intent.getComponent().getClassName());
-        ActivityController<SaveItemActivity> pickerScreen = Robolectric.buildActivity(SaveItemActivity.class, save.intent).setup();
-        Activity picker = pickerScreen.get();
-        settle(10);
-        // Enters the target folder by its shown name, then confirms.
-        click(find(picker.getWindow().getDecorView(), "Inbox"));
-        settle(10);
-        click(picker.findViewById(R.id.operator_select));
+        ActivityController<SaveItemActivity> pickerScreen = openPickerAtInbox(receiver);
+        click(pickerScreen.get().findViewById(R.id.operator_select));
         settle(10);
 
         // An equal one-item list means the folder on the server now holds the file and nothing
@@ -108,21 +100,34 @@
         pickerScreen.pause().stop().destroy();      // it lets the share link's headers reach the folder lists again
     }
 
+    /** The link left open: the save goes through, and it copies the file, so the owner keeps hers. */
+    @Test
+    public void aSaveUnderALinkStillOpenLeavesTheOwnersFileInPlace() throws Exception {
+        Activity receiver = openAsFrank(link(FileFolderApi.getFile(1511), null).share_link.unique_name);
+        ActivityController<SaveItemActivity> pickerScreen = openPickerAtInbox(receiver);
+        // Entering the folder copies nothing yet; only the confirmation does.
+        assertEquals(0, names(1520).size());
+        click(pickerScreen.get().findViewById(R.id.operator_select));
+        settle(10);
+
+        assertEquals(Arrays.asList("welcome.txt"), names(1520));
+        // Listed before the picker is destroyed, so the share link's headers stay out of it.
+        signInAsOwner();
+        assertTrue(names(1510).contains("welcome.txt"));
+        pickerScreen.pause().stop().destroy();
+    }
+
     /** The server copies under a live link only: closed while Frank picks his folder, the save is refused. */
     @Test
     public void aSaveUnderALinkClosedMeanwhileIsRefused() throws Exception {
         // The process is kept so the test can close the same link later.
         ShareProcess process = link(FileFolderApi.getFile(1511), null);
         Activity receiver = openAsFrank(process.share_link.unique_name);
-        click(receiver.findViewById(R.id.save_file));
-        ActivityController<SaveItemActivity> pickerScreen = Robolectric.buildActivity(SaveItemActivity.class, shadowOf(receiver).getNextStartedActivityForResult().intent).setup();
+        ActivityController<SaveItemActivity> pickerScreen = openPickerAtInbox(receiver);
         Activity picker = pickerScreen.get();
-        settle(10);
-        click(find(picker.getWindow().getDecorView(), "Inbox"));
-        settle(10);
 
         // Closing goes through the owner's account: is_closed is set and the process is sent back.
-        assertTrue(NetworkManager.init(app).login("erin@example.com", "erin-pass", e -> true));
+        signInAsOwner();
         process.is_closed = true;
         NetEngine.post().request(ShareLinkApi.updateShareLink(process, null, null, null, false)).execute();
         // Back to the receiver before the picker confirms.
@@ -157,7 +162,7 @@
     }
 
     @Test
-    public void theOwnerTurnsDownloadOffThenClosesTheLink() throws Exception {
+    public void theOwnerTurnsDownloadOffAndOnAgainThenClosesTheLink() throws Exception {
         // Kept to list the item's links after each change.
         BaseItem minutes = NetEngine.get().request(FileFolderApi.getFile(1514)).execute();
         link(FileFolderApi.getFile(1514), null);
@@ -174,7 +179,130 @@
         Activity owner = Robolectric.buildActivity(OwnerShareInfoActivity.class, detail.intent).setup().get();
         settle(5);
 
-        // More → Edit share link → the permissions: download off.
+        // A new link allows download.
+        assertFalse(linksOf(minutes).get(0).share_link.disable_download);
+        toggleDownload(owner);
+        // The server's first link for the item must now have download disabled.
+        assertTrue(linksOf(minutes).get(0).share_link.disable_download);
+        // The same steps allow it again, and both edits went to the one link the item has.
+        toggleDownload(owner);
+        assertFalse(linksOf(minutes).get(0).share_link.disable_download);
+        assertEquals(1, linksOf(minutes).size());
+
+        // More → Close share link.
+        click(find(owner.getWindow().getDecorView(), app.getString(R.string.more)));
+        settle(5);
+        click(find(owner.getWindow().getDecorView(), app.getString(R.string.close_share_link)));
+        settle(10);
+        // A closed link is no longer listed for the item.
+        assertEquals(0, linksOf(minutes).size());
+    }
+
+    /** A Copy url link sent as the send screen first offers it (due today) opens for its receiver. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aCopiedLinkSentWithoutTouchingItsSettingsOpensForItsReceiver() throws Exception {
+        BaseItem brief = NetEngine.get().request(FileFolderApi.getFile(1515)).execute();
+        Activity files = Robolectric.buildActivity(FolderDisplayerActivity.class, new Intent(app, FolderDisplayerActivity.class)
+                .putExtra("type", SpaceType.Type.personal_space).putExtra("deptId", 0L)).setup().get();
+        settle(10);
+        new ItemEventProcesser((BasePageInterface) files).handleItemEvent(brief, app.getString(R.string.share));
+        settle(10);
+        click(find(files.getWindow().getDecorView(), app.getString(R.string.copy_url)));
+        settle(10);
+        Activity send = Robolectric.buildActivity(ShareSendActivity.class, shadowOf(files).getNextStartedActivityForResult().intent).setup().get();
+        settle(10);
+        // The send screen must not show the expired label for the expiry it offers by default.
+        assertFalse(texts(send.getWindow().getDecorView()).contains("[" + app.getString(R.string.expired) + "]"));
+        click(send.findViewById(R.id.fl_confirm));
+        for (int i = 0; i < 50 && !send.isFinishing(); i++) settle(1);
+        String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+
+        // The unique name is the part of the link after its last slash.
+        Activity receiver = openAsFrank(link.substring(link.lastIndexOf('/') + 1));
+        assertEquals(View.VISIBLE, receiver.findViewById(R.id.panel_file).getVisibility());
+        assertEquals("brief.txt", ((TextView) receiver.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** A link with days still to run opens for its receiver, with no word of it being invalid. */
+    @Test
+    public void aLinkBeforeItsDueDayOpensForItsReceiver() throws Exception {
+        Activity receiver = openAsFrank(linkDueIn(2).share_link.unique_name);
+        assertEquals(View.VISIBLE, receiver.findViewById(R.id.panel_file).getVisibility());
+        assertEquals("brief.txt", ((TextView) receiver.findViewById(R.id.name)).getText().toString());
+        assertFalse(receiver.findViewById(R.id.panel_invalid).isShown());
+        assertFalse(receiver.findViewById(R.id.loading).isShown());
+    }
+
+    /** A link whose due day has passed: the receiver is told it is no longer valid, not left waiting. */
+    @Test
+    public void aLinkPastItsDueDayShowsItsReceiverThatItIsInvalid() throws Exception {
+        String unique = linkDueIn(-2).share_link.unique_name;
+
+        Activity receiver = openAsFrank(unique);
+        // The invalid panel must be shown and the loading view gone.
+        assertTrue(receiver.findViewById(R.id.panel_invalid).isShown());
+        assertFalse(receiver.findViewById(R.id.loading).isShown());
+    }
+
+    /** Erin's link to the item, open to anyone holding it, with this password or none. */
+    private ShareProcess link(NetParams<? extends BaseItem> item, String password) throws Exception {
+        ShareProcess process = newLink(item);
+        // Password protection follows whether a password is given; null makes a link without one.
+        process.share_link.password_protected = password != null;
+        process.share_link.password = password;
+        return NetEngine.post().request(ShareLinkApi.createShareLink(process, null, null, true)).execute().process;
+    }
+
+    /**
+     * Signing in here switches the account for all later requests.
+     */
+    private Activity openAsFrank(String unique) throws Exception {
+        assertTrue(NetworkManager.init(app).login("frank@example.com", "frank-pass", e -> true));
+        Activity receiver = Robolectric.buildActivity(ReceiverShareInfoActivity.class,
+                new Intent(app, ReceiverShareInfoActivity.class).putExtra("unique_name", unique)).setup().get();
+        settle(10);
+        return receiver;
+    }
+
+    /** The owner's open link to brief.txt, due this many days from now; a negative count is past. */
+    private ShareProcess linkDueIn(int days) throws Exception {
+        ShareProcess process = newLink(FileFolderApi.getFile(1515));
+        // due_time is in seconds: -2 gives now minus 2 × 24 × 3600 = 172800 seconds, two days back.
+        process.share_link.due_time = System.currentTimeMillis() / 1000 + days * 24 * 3600;
+        return NetEngine.post().request(ShareLinkApi.createShareLink(process, null, null, true)).execute().process;
+    }
+
+    /** An open link to the item, filled in but not yet sent to the server. */
+    private ShareProcess newLink(NetParams<? extends BaseItem> item) throws Exception {
+        ShareProcess process = new ShareProcess();
+        process.description = "";
+        process.share_link = new DataTypes.SharedLink();
+        process.share_link.item = NetEngine.get().request(item).execute();
+        process.share_link.access = Access.open.getValue();
+        return process;
+    }
+
+    private void signInAsOwner() throws Exception {
+        assertTrue(NetworkManager.init(app).login("erin@example.com", "erin-pass", e -> true));
+    }
+
+    /** The folder picker behind the receiver's save, with Inbox entered but not yet confirmed. */
+    private ActivityController<SaveItemActivity> openPickerAtInbox(Activity receiver) throws Exception {
+        // save_file starts the folder picker for a result.
+        click(receiver.findViewById(R.id.save_file));
+        ShadowActivity.IntentForResult save = shadowOf(receiver).getNextStartedActivityForResult();
+        assertEquals(SaveItemActivity.class.getName(), save.intent.getComponent().getClassName());
+        ActivityController<SaveItemActivity> pickerScreen = Robolectric.buildActivity(SaveItemActivity.class, save.intent).setup();
+        settle(10);
+        // Enters the target folder by its shown name.
+        click(find(pickerScreen.get().getWindow().getDecorView(), "Inbox"));
+        settle(10);
+        return pickerScreen;
+    }
+
+    /** More → Edit share link → the permissions: flips download and saves the link. */
+    private void toggleDownload(Activity owner) throws Exception {
         click(find(owner.getWindow().getDecorView(), app.getString(R.string.more)));
         settle(5);
         click(find(owner.getWindow().getDecorView(), app.getString(R.string.edit_share_link)));
@@ -186,7 +314,6 @@
         click(send.findViewById(R.id.ll_edit));
         ShadowActivity.IntentForResult permissionRequest = shadowOf(send).getNextStartedActivityForResult();
         Activity permission = Robolectric.buildActivity(SharePermissionActivity.class, permissionRequest.intent).setup().get();
-        // Toggles download; the check below expects the link's download to be disabled afterwards.
         click(find(permission.getWindow().getDecorView(), app.getString(R.string.downloadable)));
         click(find(permission.getWindow().getDecorView(), app.getString(R.string.save)));
         // The screens are built apart, so each result is handed back by hand.
@@ -195,84 +322,7 @@
         for (int i = 0; i < 50 && !send.isFinishing(); i++) settle(1);
         assertTrue("the link was not saved", send.isFinishing());
         shadowOf(owner).receiveResult(edit.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        // The server's first link for the item must now have download disabled.
-        assertTrue(linksOf(minutes).get(0).share_link.disable_download);
-
-        // More → Close share link.
-        click(find(owner.getWindow().getDecorView(), app.getString(R.string.more)));
-        settle(5);
-        click(find(owner.getWindow().getDecorView(), app.getString(R.string.close_share_link)));
-        settle(10);
-        // A closed link is no longer listed for the item.
-        assertEquals(0, linksOf(minutes).size());
-    }
-
-    /** A Copy url link sent as the send screen first offers it (due today) opens for its receiver. */
-    @Test
-    @Config(qualifiers = "w360dp-h1000dp")
-    public void aCopiedLinkSentWithoutTouchingItsSettingsOpensForItsReceiver() throws Exception {
-        BaseItem brief = NetEngine.get().request(FileFolderApi.getFile(1515)).execute();
-        Activity files = Robolectric.buildActivity(FolderDisplayerActivity.class, new Intent(app, FolderDisplayerActivity.class)
-                .putExtra("type", SpaceType.Type.personal_space).putExtra("deptId", 0L)).setup().get();
-        settle(10);
-        new ItemEventProcesser((BasePageInterface) files).handleItemEvent(brief, app.getString(R.string.share));
-        settle(10);
-        click(find(files.getWindow().getDecorView(), app.getString(R.string.copy_url)));
-        settle(10);
-        Activity send = Robolectric.buildActivity(ShareSendActivity.class, shadowOf(files).getNextStartedActivityForResult().intent).setup().get();
-        settle(10);
-        // The send screen must not show the expired label for the expiry it offers by default.
-        assertFalse(texts(send.getWindow().getDecorView()).contains("[" + app.getString(R.string.expired) + "]"));
-        click(send.findViewById(R.id.fl_confirm));
-        for (int i = 0; i < 50 && !send.isFinishing(); i++) settle(1);
-        String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-
-        // The unique name is the part of the link after its last slash.
-        Activity receiver = openAsFrank(link.substring(link.lastIndexOf('/') + 1));
-        assertEquals(View.VISIBLE, receiver.findViewById(R.id.panel_file).getVisibility());
-        assertEquals("brief.txt", ((TextView) receiver.findViewById(R.id.name)).getText().toString());
-    }
-
-    /** A link whose due day has passed: the receiver is told it is no longer valid, not left waiting. */
-    @Test
-    public void aLinkPastItsDueDayShowsItsReceiverThatItIsInvalid() throws Exception {
-        ShareProcess process = new ShareProcess();
-        process.description = "";
-        process.share_link = new DataTypes.SharedLink();
-        process.share_link.item = NetEngine.get().request(FileFolderApi.getFile(1515)).execute();
-        process.share_link.access = Access.open.getValue();
-        // due_time is in seconds: now minus 2 × 24 × 3600 = 172800 seconds, two days back.
-        process.share_link.due_time = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
-        String unique = NetEngine.post().request(ShareLinkApi.createShareLink(process, null, null, true)).execute().process.share_link.unique_name;
-
-        Activity receiver = openAsFrank(unique);
-        // The invalid panel must be shown and the loading view gone.
-        assertTrue(receiver.findViewById(R.id.panel_invalid).isShown());
-        assertFalse(receiver.findViewById(R.id.loading).isShown());
-    }
-
-    /** Erin's link to the item, open to anyone holding it, with this password or none. */
-    private ShareProcess link(NetParams<? extends BaseItem> item, String password) throws Exception {
-        ShareProcess process = new ShareProcess();
-        process.description = "";
-        process.share_link = new DataTypes.SharedLink();
-        process.share_link.item = NetEngine.get().request(item).execute();
-        process.share_link.access = Access.open.getValue();
-        // Password protection follows whether a password is given; null makes a link without one.
-        process.share_link.password_protected = password != null;
-        process.share_link.password = password;
-        return NetEngine.post().request(ShareLinkApi.createShareLink(process, null, null, true)).execute().process;
-    }
-
-    /**
-     * Signing in here switches the account for all later requests.
-     */
-    private Activity openAsFrank(String unique) throws Exception {
-        assertTrue(NetworkManager.init(app).login("frank@example.com", "frank-pass", e -> true));
-        Activity receiver = Robolectric.buildActivity(ReceiverShareInfoActivity.class,
-                new Intent(app, ReceiverShareInfoActivity.class).putExtra("unique_name", unique)).setup().get();
-        settle(10);
-        return receiver;
+        settle(5);
     }
 
     private List<String> names(long folderId) {
